The search screen shared by all proforma formats shows a head type choice, central assistance or state fund, but that choice goes nowhere. When the search button opens a format, the first format gets only this screen's own arguments and every other format gets nothing. The screen it opens cannot tell which head type the user picked, so the radio buttons do nothing. The chosen head type should travel with the search to whichever format opens, under a key those screens can read. When nothing is picked, nothing should be sent.

Right now the click listener on `binding.find` maps `position` to a destination. It passes the `arguments` bundle only for index 0 and passes `null` for indexes 1 to 9. The two radio buttons, `votedRadioButton` and `chargedRadioButton`, are labelled through `changeLanguage` with the central assistance and state fund strings. Their checked state is never read anywhere in the fragment. So the head type the user picks is lost the moment they tap search. The destination fragment gets either the original arguments or nothing, and neither carries the choice.

I want every navigation from the search button to carry the checked head type. Index 0 must keep forwarding what it forwards today. The natural place to decide what goes into the bundle is a small private helper, `buildSearchArguments`. It takes an optional base bundle and returns a bundle with the head type added. Index 0 calls it with `arguments`, and the other indexes call it with `null`. Building the bundle in one helper keeps the ten branches from each repeating the radio button checks.

One alternative is to put the head type into `arguments` itself and pass that to every branch. That would mutate this fragment's own argument bundle. It would also start sending the index 0 arguments to formats that never received them before. So the helper copies the base with `new Bundle(base)` rather than writing into it. The other indexes get a fresh bundle that holds only the head type. That means `getArguments()` of this fragment never changes, and `position` is still read from an untouched bundle if the view is recreated.

The key and its two values should be public constants on this class, `HEAD_TYPE_KEY` with `HEAD_TYPE_CENTRAL_ASSISTANCE` and `HEAD_TYPE_STATE_FUND`. The PF destination fragments, which live elsewhere, are the ones that will read them, so the names have to be reachable from outside. String values are easier to read in a destination than a boolean. A boolean also could not show the case where neither button is checked.

That unchecked case is the main edge. If neither radio button is checked, the helper puts nothing under the key. A destination can then treat a missing key as "no head type chosen" instead of reading a misleading default. The checks run in the order voted, then charged. Radio buttons in one group should never both be checked, but if they somehow were, central assistance would win. The helper reads `binding`, which is set from `onCreateView` to `onDestroyView`. A click can only arrive while the view exists, so `binding` is non-null there.

Two examples show the difference. First, take position 2 with the state fund button checked. Today the click calls `navigate(R.id.PF3Fragment, null)`. Afterwards it navigates to `PF3Fragment` with a bundle holding `headType` = "state_fund". Second, take position 0 with central assistance checked and arguments holding `position` = 0. Today the exact `arguments` object is passed to `PF1Fragment`. Afterwards `PF1Fragment` gets a copy holding `position` = 0 and `headType` = "central_assistance", and this fragment's own bundle still holds only `position` = 0. Positions 4 and 5 both still open `PF5Fragment`. Any index outside 0 to 9 still does nothing on click.

The comment inside the click listener currently says the other indexes navigate with no bundle. That becomes false, so I will rewrite it to describe the copied bundle and the head type. Nothing else in the fragment needs to change. The heading logic in `onResume`, `dispatchInformation`, the receiver registration and `changeLanguage` are unaffected. ProformaFragment still navigates here with its bundle exactly as before. PFHomeFragment only checks the fragment type, so it is untouched.

A test should pin down four things. For each position 0 to 9, the bundle handed to the nav controller has the right destination. The bundle carries "central_assistance" or "state_fund" when the matching button is checked, and lacks `headType` when neither is. For position 0, every original argument is still present in the forwarded bundle, and the fragment's own arguments gain no `headType` entry after a click.

@@ -40,6 +40,16 @@
     MyReceiver receiver;
 
     /**
+     * Argument key under which the search button passes the chosen head type to the proforma
+     * screen it opens. The key is left out when neither radio button is checked.
+     */
+    public static final String HEAD_TYPE_KEY = "headType";
+    /** Value for HEAD_TYPE_KEY when the central assistance button is checked. */
+    public static final String HEAD_TYPE_CENTRAL_ASSISTANCE = "central_assistance";
+    /** Value for HEAD_TYPE_KEY when the state fund button is checked. */
+    public static final String HEAD_TYPE_STATE_FUND = "state_fund";
+
+    /**
      * Format index 0 to 9 from the arguments; Bundle.getInt gives 0 when the key is absent, so a
      * missing index acts as the first format.
      */
@@ -58,39 +68,39 @@
         binding.find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the index to a destination. Only index 0 forwards the original arguments;
-                // the rest navigate with no bundle. Indexes 4 and 5 both open PF5Fragment, and 6
-                // to 9 open PF6Fragment to PF9Fragment. Any other index makes the click do
-                // nothing.
+                // Maps the index to a destination. Every destination gets the checked head type;
+                // index 0 also gets a copy of the original arguments, the rest get only the head
+                // type. Indexes 4 and 5 both open PF5Fragment, and 6 to 9 open PF6Fragment to
+                // PF9Fragment. Any other index makes the click do nothing.
                 if(position == 0){
-                    Navigation.findNavController(binding.getRoot()).navigate(R.id.PF1Fragment,arguments);
+                    Navigation.findNavController(binding.getRoot()).navigate(R.id.PF1Fragment,buildSearchArguments(arguments));
                 }
                 else if(position == 1){
-                    Navigation.findNavController(binding.getRoot()).navigate(R.id.PF2Fragment,null);
+                    Navigation.findNavController(binding.getRoot()).navigate(R.id.PF2Fragment,buildSearchArguments(null));
                 }
                 else if(position == 2){
-                    Navigation.findNavController(binding.getRoot()).navigate(R.id.PF3Fragment,null);
+                    Navigation.findNavController(binding.getRoot()).navigate(R.id.PF3Fragment,buildSearchArguments(null));
                 }
                 else if(position == 3){
-                    Navigation.findNavController(binding.getRoot()).navigate(R.id.PF4Fragment,null);
+                    Navigation.findNavController(binding.getRoot()).navigate(R.id.PF4Fragment,buildSearchArguments(null));
                 }
                 else if(position == 4){
-                    Navigation.findNavController(binding.getRoot()).navigate(R.id.PF5Fragment,null);
+                    Navigation.findNavController(binding.getRoot()).navigate(R.id.PF5Fragment,buildSearchArguments(null));
                 }
                 else if(position == 5){
-                    Navigation.findNavController(binding.getRoot()).navigate(R.id.PF5Fragment,null);
+                    Navigation.findNavController(binding.getRoot()).navigate(R.id.PF5Fragment,buildSearchArguments(null));
                 }
                 else if(position == 6){
-                    Navigation.findNavController(binding.getRoot()).navigate(R.id.PF6Fragment,null);
+                    Navigation.findNavController(binding.getRoot()).navigate(R.id.PF6Fragment,buildSearchArguments(null));
                 }
                 else if(position == 7){
-                    Navigation.findNavController(binding.getRoot()).navigate(R.id.PF7Fragment,null);
+                    Navigation.findNavController(binding.getRoot()).navigate(R.id.PF7Fragment,buildSearchArguments(null));
                 }
                 else if(position == 8){
-                    Navigation.findNavController(binding.getRoot()).navigate(R.id.PF8Fragment,null);
+                    Navigation.findNavController(binding.getRoot()).navigate(R.id.PF8Fragment,buildSearchArguments(null));
                 }
                 else if(position == 9){
-                    Navigation.findNavController(binding.getRoot()).navigate(R.id.PF9Fragment,null);
+                    Navigation.findNavController(binding.getRoot()).navigate(R.id.PF9Fragment,buildSearchArguments(null));
                 }
             }
         });
@@ -165,6 +175,21 @@
         super.onResume();
     }
 
+    /**
+     * Builds the bundle handed to the chosen proforma screen: a copy of base when given (so this
+     * fragment's own arguments are never changed), with the checked head type added under
+     * HEAD_TYPE_KEY. When neither radio button is checked the key is left out.
+     */
+    private Bundle buildSearchArguments(Bundle base) {
+        Bundle result = base == null ? new Bundle() : new Bundle(base);
+        if (binding.votedRadioButton.isChecked()) {
+            result.putString(HEAD_TYPE_KEY, HEAD_TYPE_CENTRAL_ASSISTANCE);
+        } else if (binding.chargedRadioButton.isChecked()) {
+            result.putString(HEAD_TYPE_KEY, HEAD_TYPE_STATE_FUND);
+        }
+        return result;
+    }
+
     public void refresh() {
         // Updates labels only while a PFCommonFragment is the current destination of the proforma
         // nav host, because this receiver hears every TAG_REFRESH broadcast.
